Every news row draws the same parts, and the list hosting it has no say. The column name always opens the meta line, even where all items share one column and the name only repeats. The divider is drawn under the last row too, where it separates nothing. The image appears whenever the item has one, even in a dense text list. A hosting list should be able to switch off the column name, the image and the divider independently for each row, also after the row is built. Rows that set nothing must look as they do today.

The row decides its content almost entirely from the news item. The image already sits behind a vif that checks newsItem.thumbnail and newsItem.thumbnails, so the data can hide it. The column name and the divider have no condition at all: the addText for newsItem.column_name always runs, and so does the View under the 分割线 comment. Nothing in these places asks the hosting list what it wants.

That is a gap, because two of these decisions depend on where the row sits and not on what the item holds. An item does not know that it is last in a list, so it cannot know that its divider separates nothing. It does not know either that every neighbour carries the same column_name. Only the list knows these things, so the list needs a way to pass them in.

I want three independent switches on HangYeItemView: showColumnName, showThumbnail and showDivider, all true by default. One combined "compact" mode would be shorter, but it would tie together choices that have different reasons. A last row wants its divider gone and its image kept, while a single-column list wants the opposite for the column name and the divider. Three booleans cover every combination without a set of named modes that keeps growing.

The natural alternative is to put the switches on HangYeItemViewAttr, next to newsItem and hasRead. I prefer the view itself here. The switches describe which parts the view builds, the code that reads them is all in body, and nothing about the attribute type has to change. The cost is that a host sets them on the view and not inside its attr block, which is a small difference that the property comments can explain.

I also considered blanking the data instead, for example having the host pass an item with an empty column_name. That would not work well. The addText would still be created with its marginRight of 8, so the meta line would start with a gap. It would also mean altering an item that the click handler receives, just to change how the row looks. Leaving out the whole text view avoids both problems.

The switches should be observable and not plain fields. The divider shows why: when a list loads more items, the row that was last stops being last, and its divider has to come back. With a plain var, the vif condition would be evaluated once and would then miss the new value. With the observable delegate from the framework's reactive package, writing the property makes the condition run again. It also means that the result does not depend on whether the host sets the switch before or after body has run. This needs one import, from the same core library that already provides vif.

Take an item whose column_name is 半导体. At present its meta line always begins with that text in theme.link. With showColumnName left at true, the condition holds and the same text is built with the same color, font size and margin. With showColumnName set to false, the text view is not built, its margin of 8 goes with it, and the source, which follows the column name in the meta line, moves to the start.

For the image, take an item with thumbnail "a.png" and thumbnails containing "b.png". The present condition is true, so the image is built. With showThumbnail at true the result is the same, because the switch is only joined to the existing checks with &&. With showThumbnail at false the condition is false and no image is built. If thumbnail is an empty string, the condition is false whatever the switch says, so the switch can hide an image but can never force one onto an item that has none.

The divider keeps its height of 0.6, its lightDivider color and its margins of 15 when it is shown. Only its existence becomes conditional. When showDivider is false I leave out the View entirely instead of making it transparent, so that no empty strip of 0.6 stays under the row. The row's own padding is a separate matter and I leave it alone, since a host that hides a line is not asking for tighter spacing.

Some comments have to follow. The one above the builder says that it emits two sibling views, which stops being true once the divider can be off. The comment on the image condition has to mention the switch, and the file header should say that the hosting list can turn these three parts off. The property comments should give the typical reason for each switch, because a bare boolean would not tell a reader that showDivider is mainly meant for the last row.

Existing callers need no change. The three properties are new, they have defaults, and no constructor or function signature is touched, so code that creates the row today should compile and draw the same parts. The tag views, the title, the rest of the meta line and the tap behaviour are outside the purpose, so I do not give them switches. Hiding a title, for instance, would leave a row with little meaning.

A test should first pin the defaults: a row with no switch set has its column name, its image when the item has one, and its divider. Each switch should then be turned off alone, checking that only its own part disappears. A further case should set showThumbnail to true on an item with an empty thumbnail and expect no image. The last case should turn showDivider off, then on again after the row is built, and expect the divider to return, because that is the behaviour the observable properties are there to provide.

@@ -5,11 +5,14 @@
  * optional comment count and formatted time. Every value is read from attrOf(this).newsItem, and
  * sizes are scaled through the ctx helpers. A tap passes the item to the event's
  * mainItemClickHandler and then sets hasRead, which the title's color expression reads.
+ * The hosting list can turn off the column name, the thumbnail and the divider one by one through
+ * showColumnName, showThumbnail and showDivider, which are all true by default.
  */
 package com.tencent.qqstock.kuikly.pages.news.hangye.view
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Whether the meta line starts with the item's column name. A list whose items all belong to
+     * one column can turn it off, because the name would only repeat on every row.
+     */
+    var showColumnName: Boolean by observable(true)
+
+    /**
+     * Whether the thumbnail may be shown. It can only hide the image: an item without a thumbnail
+     * shows none even when this is true.
+     */
+    var showThumbnail: Boolean by observable(true)
+
+    /**
+     * Whether the divider is drawn below the row. A list can turn it off for its last row, and
+     * turn it on again when more items are loaded after that row.
+     */
+    var showDivider: Boolean by observable(true)
+
+    /**
      * Delegates to newAttr, so the attribute type stays in one place.
      */
     override fun createAttr(): HangYeItemViewAttr {
@@ -65,7 +86,7 @@
         // Captured so that the scaling helpers and pager stay reachable inside the nested DSL
         // lambdas, where this refers to each builder's receiver.
         val ctx = this
-        // The builder emits two sibling views: the content row and the divider below it.
+        // The builder emits the content row and, while showDivider is true, the divider below it.
         return {
             View {
                 attr {
@@ -152,13 +173,18 @@
                             alignItemsCenter()
                         }
 
-                        addText {
-
-                            attr {
-                                text(attrOf(this@HangYeItemView).newsItem.column_name)
-                                color(this@HangYeItemView.theme.link)
-                                fontSize(ctx.scaleWithGear5(12f))
-                                marginRight(ctx.scaleForDensity(8f))
+                        // The right margin belongs to the text, so hiding the column name leaves
+                        // no gap at the start of the meta line.
+                        vif({ ctx.showColumnName }) {
+
+                            addText {
+
+                                attr {
+                                    text(attrOf(this@HangYeItemView).newsItem.column_name)
+                                    color(this@HangYeItemView.theme.link)
+                                    fontSize(ctx.scaleWithGear5(12f))
+                                    marginRight(ctx.scaleForDensity(8f))
+                                }
                             }
                         }
 
@@ -201,9 +227,9 @@
                     }
                 }
 
-                // Shown only when thumbnail and thumbnails are non-empty. The image source comes
-                // from the first entry of thumbnails.
-                vif({ attrOf(this@HangYeItemView).newsItem.thumbnail.length > 0 && !attrOf(this@HangYeItemView).newsItem.thumbnails.isNullOrEmpty() }) {
+                // Shown only when showThumbnail is true and both thumbnail and thumbnails are
+                // non-empty. The image source comes from the first entry of thumbnails.
+                vif({ ctx.showThumbnail && attrOf(this@HangYeItemView).newsItem.thumbnail.length > 0 && !attrOf(this@HangYeItemView).newsItem.thumbnails.isNullOrEmpty() }) {
 
                     addImage {
 
@@ -219,14 +245,17 @@
             }
 
             // 分割线
-            View {
-                attr {
-                    // The divider is a 0.6-high strip inset 15 on each side, matching the row's 15
-                    // padding so it lines up with the content edges.
-                    height(ctx.scaleForDensity(0.6f))
-                    backgroundColor(this@HangYeItemView.theme.lightDivider)
-                    marginLeft(ctx.scaleForDensity(15f))
-                    marginRight(ctx.scaleForDensity(15f))
+            vif({ ctx.showDivider }) {
+
+                View {
+                    attr {
+                        // The divider is a 0.6-high strip inset 15 on each side, matching the
+                        // row's 15 padding so it lines up with the content edges.
+                        height(ctx.scaleForDensity(0.6f))
+                        backgroundColor(this@HangYeItemView.theme.lightDivider)
+                        marginLeft(ctx.scaleForDensity(15f))
+                        marginRight(ctx.scaleForDensity(15f))
+                    }
                 }
             }
         }
